Avatars with initials can only be drawn as plain squares with sharp corners, and so can the blank avatar used as a placeholder. A screen that wants softened corners or a full circle has to mask the picture itself, and any placeholder that is not masked the same way will not match. Let callers choose between a square, a rounded square and a circle, both for avatars with initials and for the blank one. Corners should scale with the avatar's size. Callers that choose nothing must keep getting exactly the squares they get now.

Both places that finish a drawable end their builder chain in buildRect. The one for initials passes the text and the colour from getParticularColor, and the one for the blank avatar passes an empty string and colors[0]. Nothing in the signature of getCustomTextDrawable or getEmptyTextDrawable says anything about the outline, so a sharp-cornered square is the only possible result. The need is simply that the shape is fixed at the last call of each chain.

The drawing library already offers what is missing. The object that endConfig returns can build a rectangle, a rounded rectangle with a pixel radius, or a round drawable. So no custom drawing, path clipping or bitmap work is needed here. I only have to let the choice travel from the caller to that last call, and to make both chains go through the same decision so they cannot drift apart.

I want the choice to be a small enum, AvatarShape, with SQUARE, ROUNDED and CIRCLE. The obvious alternative is a plain corner radius in pixels, where half the edge would mean a circle. That fails on something this method already does: a size of zero or less is replaced by 60 dp converted to pixels. A caller relying on that fallback does not know the final edge, so it cannot work out the right radius. Naming the outline leaves the arithmetic to the class that knows the size.

A setter on the utility is another option I reject. The shape would then be state on an object that holds its blank drawable for reuse, and one screen asking for circles could change what the next call on the same instance returns. A parameter keeps each call self-contained. Separate methods for round avatars would also work, but they would copy the whole configuration chain of colour, font, width and height just to change its last step.

Leaving it to callers to mask the result is the way things stand, and it is weak for the blank avatar. The notification presenter returns getEmptyTextDrawable directly, and the image loader hands the three-argument result straight to setImageDrawable. Neither call leaves an obvious step where a crop would happen. Drawing the outline correctly at the source serves those paths and the image fetchers alike.

Compatibility is easy to keep if I only add. The four-argument getCustomTextDrawable stays and passes SQUARE to a five-argument version, and the no-argument getEmptyTextDrawable does the same with its new sibling. The fetchers that pass a name, a null numeric id, a uid and a width still compile against the same signature. The argument counts differ, so the null in the second position creates no ambiguity between overloads.

The decision itself goes in one private helper, buildShape, which takes the configured builder, the text, the colour, the shape and the edge in pixels. CIRCLE calls buildRound, ROUNDED calls buildRoundRect, and everything else calls buildRect with the same text and colour as today. To reach it, each chain has to stop at endConfig and be held in a local variable of type TextDrawable.IShapeBuilder. The configuration between beginConfig and endConfig keeps its values.

For the rounded corners I take an eighth of the edge as the radius. A fixed radius would look heavy on a small list icon and vanish on a large profile picture, whereas a fraction gives the same look at every size. The division is on integers, so an edge under 8 px gets a radius of 0 and is effectively square. That is harmless, since no legible avatar is that small. The divisor sits in a field next to the others, in the upper-case style this class uses.

Take the name "Ann Lee", the uid "user7" and a size of 120. Under the present lines the chain is configured with a width and height of 120 and closed with buildRect, so the colour fills the full 120 by 120 px. Under the new lines the four-argument call still does precisely that. With ROUNDED the radius is 120 / 8 = 15 px, and with CIRCLE the colour fills a circle 120 px across, about 79 percent of the square, with the corners left transparent. The text and the colour are the same in all three.

A size of 0 shows why the order matters. The fallback runs first and reassigns size, and only afterwards is size given to buildShape. If 60 dp converts to 120 px on a device, a ROUNDED call with 0 therefore also gets 15 px corners. If the radius came from the raw argument it would be 0, and the option would silently do nothing for callers who rely on the fallback.

The blank avatar needs more than a parameter, because it is built on the first call and kept in a single field. If I kept that field and only added the shape, whoever called first would decide for everyone: a square request followed by a circle request would return the square. So the field becomes an EnumMap keyed by shape, with one drawable per outline. Repeated calls for the same shape still return the same object, which is today's promise, and at most three blanks are ever held.

While there, I convert DEFAULT_SIZE to pixels once into a local, since width, height and the radius all need the same number. The comments also have to follow. The header calls these square drawables and says the blank one is built once, and the comment inside the blank method names the old field. All of that becomes untrue, so I reword it to speak of shapes and of one blank per shape.

Two things still have to be checked when a screen adopts the new shapes. The fetchers probably rasterise the drawable, and a circle has transparent corners, so the target format must keep alpha or those corners will come out as a solid colour. I also leave the font size independent of the shape, because the initials are centred and a circle is widest there. A pair of wide letters such as "WW" is the case to look at by eye. Shape is a required argument: null fails in the switch, and I see no reason to invent a meaning for it.

A test should pin down that the old four-argument call and an explicit SQUARE render the same pixels, with a coloured corner. For CIRCLE at 120 px the corner pixel should be transparent while the middle of each edge is coloured, and for ROUNDED the corner pixel should be transparent while a point 20 px along the top edge is coloured. For the blanks, two calls with one shape should return the same instance, a square followed by a circle should return different ones, and the no-argument call should return the SQUARE instance.

@@ -1,10 +1,11 @@
 /*
- * Builds square avatar drawables that show a name's initials in white bold text on a color from
- * the profile_default_colors resource array. getCustomTextDrawable reduces the name to one or two
- * leading characters and scales the font to the square size. It takes the background from the last
- * character of a string, or else from a numeric id. The shorter overloads supply a 60 dp size and
- * no color hints. The context and displayUtil fields must be set before any method runs, which
- * TextDrawableUtil_.init_ does, and the blank drawable is built once and reused.
+ * Builds avatar drawables that show a name's initials in white bold text on a color from the
+ * profile_default_colors resource array. They are square unless the caller asks for another
+ * AvatarShape. getCustomTextDrawable reduces the name to one or two leading characters and scales
+ * the font to the edge length. It takes the background from the last character of a string, or
+ * else from a numeric id. The shorter overloads supply a 60 dp size and no color hints. The
+ * context and displayUtil fields must be set before any method runs, which TextDrawableUtil_.init_
+ * does, and the blank drawable is built once per shape and reused.
  */
 package com.ralvovo.ama.util;
 
@@ -19,15 +20,33 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EBean
 public class TextDrawableUtil {
 
+    /**
+     * Outline of the colored area. Whatever lies outside the outline stays transparent.
+     */
+    public enum AvatarShape {
+        SQUARE,
+        ROUNDED,
+        CIRCLE
+    }
+
     protected Context context;
 
     @Bean
     protected DisplayUtil displayUtil;
 
-    private TextDrawable emptyDrawable;
+    private final Map<AvatarShape, TextDrawable> emptyDrawables =
+            new EnumMap<AvatarShape, TextDrawable>(AvatarShape.class);
+
+    /**
+     * A ROUNDED avatar gets its edge length divided by this as corner radius, so 120 px gives 15.
+     */
+    private int CORNER_DIVISOR = 8;
 
     /**
      * Avatar edge length in dp, and also the base that computeFontSize divides by.
@@ -37,6 +56,16 @@
 
     public Drawable getCustomTextDrawable(String name, Long colorNumericId,
                                                  String colorSource, int size) {
+        return getCustomTextDrawable(name, colorNumericId, colorSource, size, AvatarShape.SQUARE);
+    }
+
+    /**
+     * Builds the avatar in the given shape.
+     * @param size the edge length in pixels, or the diameter for a circle.
+     * @param shape the outline of the colored area, never null.
+     */
+    public Drawable getCustomTextDrawable(String name, Long colorNumericId,
+                                                 String colorSource, int size, AvatarShape shape) {
         // A zero or negative size falls back to 60 dp converted to pixels.
         if (size <= 0) size = (int) displayUtil.getPxFromDp(DEFAULT_SIZE);
         String fullTextName = name;
@@ -45,7 +74,7 @@
 
         // An empty or null name shows "?", and the builder's toUpperCase turns initials such as
         // "al" into "AL".
-        return TextDrawable.builder()
+        TextDrawable.IShapeBuilder builder = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
                 .useFont(Typeface.DEFAULT)
@@ -54,8 +83,9 @@
                 .width(size)
                 .height(size)
                 .toUpperCase()
-                .endConfig()
-                .buildRect(StringUtil.isEmpty(fullTextName) ? "?" : textName, getParticularColor(colorSource, colorNumericId));
+                .endConfig();
+        return buildShape(builder, StringUtil.isEmpty(fullTextName) ? "?" : textName,
+                getParticularColor(colorSource, colorNumericId), shape, size);
     }
 
     public Drawable getCustomTextDrawable(String name, Long colorNumericId, String colorSource) {
@@ -169,22 +199,49 @@
     }
 
     public TextDrawable getEmptyTextDrawable() {
-        // Built on the first call and kept in emptyDrawable, so later calls return the same
-        // object.
+        return getEmptyTextDrawable(AvatarShape.SQUARE);
+    }
+
+    /**
+     * Returns the blank avatar in the given shape, to stand in for an avatar of the same shape.
+     */
+    public TextDrawable getEmptyTextDrawable(AvatarShape shape) {
+        // Built on the first call for a shape and kept in emptyDrawables, so later calls for that
+        // shape return the same object.
+        TextDrawable emptyDrawable = emptyDrawables.get(shape);
         if (emptyDrawable == null) {
             int[] colors = context.getResources().getIntArray(R.array.profile_default_colors);
-            emptyDrawable = TextDrawable.builder()
+            int size = (int) displayUtil.getPxFromDp(DEFAULT_SIZE);
+            TextDrawable.IShapeBuilder builder = TextDrawable.builder()
                     .beginConfig()
                     .textColor(Color.WHITE)
                     .useFont(Typeface.DEFAULT)
                     .fontSize(1)
                     .bold()
-                    .width((int) displayUtil.getPxFromDp(DEFAULT_SIZE))
-                    .height((int) displayUtil.getPxFromDp(DEFAULT_SIZE))
+                    .width(size)
+                    .height(size)
                     .toUpperCase()
-                    .endConfig()
-                    .buildRect("", colors[0]);
+                    .endConfig();
+            emptyDrawable = buildShape(builder, "", colors[0], shape, size);
+            emptyDrawables.put(shape, emptyDrawable);
         }
         return emptyDrawable;
     }
+
+    /**
+     * Finishes a configured builder with the outline that the shape stands for. The size is the
+     * final edge length in pixels, which the corner radius is derived from.
+     */
+    private TextDrawable buildShape(TextDrawable.IShapeBuilder builder, String text, int color,
+                                    AvatarShape shape, int size) {
+        switch (shape) {
+            case CIRCLE:
+                return builder.buildRound(text, color);
+            case ROUNDED:
+                return builder.buildRoundRect(text, color, size / CORNER_DIVISOR);
+            case SQUARE:
+            default:
+                return builder.buildRect(text, color);
+        }
+    }
 }
